A job test cannot send a team with two Pokémon of the same level: naming that level twice when starting an expedition goes back to the first Pokémon. Repeating a level should pick the next Pokémon showing it, and fail clearly when too few do. Starts with distinct levels must stay as they are.

The start helper takes the team as level texts and clicks each one in turn, with nothing to say which of several equal texts is meant. Every click therefore aims at the first drawing of that level. With distinct levels this is fine, but with a level given twice the second click returns to the cell just picked. On a board of this kind that probably takes the Pokémon out of the team again, so Go! is pressed with a team the test never asked for.

click already locates its target with an nth drawing, so the missing piece is only the count: for each level, how many times it occurred earlier in the argument list. That keeps the signature of start and the way tests name a team. Passing explicit cell indexes would be more precise, but it would burden the ordinary case, where callers such as start("Forest Patrol", "20") name a single level. For that call the earlier count is 0, so it still makes the same click on "20" as today.

Take start("Coastal Survey", "20", "30", "20"). Today the clicks go to the first "20", the "30", and the first "20" again. With the count, the last one goes to the second "20". If only one cell reads "20", a plain lookup for a second one probably settles for a longer text that holds those digits, and the test would click something unrelated. So for a repeat I count the lines on a fresh frame whose text is exactly the level, and fail with the level, the number needed and the number found. A first pick skips this check, which leaves its matching alone.

One assumption still has to be checked against the real screen: that a picked cell keeps showing its level in the same drawing order, and that no other exact copy of the level is drawn before the cells. A test should pin this down with two Pokémon of level 20 in one team, and another should ask for two when only one is there and expect the failure.

@@ -58,6 +58,15 @@
         return run("click ${x + dx} ${y + 2} $button")
     }
 
+    /** Clicks the [nth] Pokémon cell showing [level]; past the first, fails unless that many texts are exactly the level. */
+    private fun clickCell(level: String, nth: Int) {
+        if (nth > 0) {
+            val cells = screen().count { it.substringAfter(") ") == level }
+            assertTrue(cells > nth, "needs ${nth + 1} cells showing '$level', found $cells:\n${dump.joinToString("\n")}")
+        }
+        click(level, nth = nth)
+    }
+
     /** Clicks just past the end of the drawn text holding [text], its [nth] drawing (where a row's icon button sits). */
     fun clickAfter(text: String, nth: Int = 0): List<String> {
         screen()
@@ -69,10 +78,13 @@
     fun hover(tooltip: String, y: Int, xs: IntProgression): Pair<Int, Int> =
         xs.map { it to y }.firstOrNull { (x, y) -> screen(x, y).any { tooltip in it } } ?: fail("no tooltip '$tooltip' on row $y")
 
-    /** Picks [expedition] on the board, the Pokémon cells showing [levels], and presses Go!. */
+    /**
+     * Picks [expedition] on the board, the Pokémon cells showing [levels], and presses Go!. A level given
+     * again picks the next cell showing it, so a team can hold several Pokémon of one level.
+     */
     fun start(expedition: String, vararg levels: String): List<String> {
         click(expedition)
-        levels.forEach { click(it) }
+        levels.forEachIndexed { i, level -> clickCell(level, levels.take(i).count { it == level }) }
         return click("Go!")
     }
 
